The hotel tab only learns whether the hotel app is installed when someone calls checkHotelApk. Before that call the button offers the web page even if the app is present. Afterwards the result is never refreshed. If the hotel app is installed, updated or uninstalled while the tab is showing, the background and button text stay wrong. After an uninstall, a click labelled "run" quietly opens the web page instead.

The tab should work out the installed state by itself as soon as it is on screen. It should keep that state in step with the device for as long as it is attached. Callers that already call checkHotelApk must keep working.

Today the view holds one boolean, hotelInstalled. The only writer is checkHotelApk, which asks the package manager for the package info of "com.quavitia.dalritec.hotel". A NameNotFoundException means not installed. The result also picks one of two backgrounds and one of two button texts. The click listener reads the flag. When it is true, it asks for a launch intent for the same package. When the flag is false, or the launch intent is null, it builds a WebViewActivity intent for root + "/hotel/".

MainActivity calls checkHotelApk on the hotel view. Nothing inside the view calls it. So the state is a snapshot taken whenever the activity decides to take one. It goes stale as soon as the set of installed packages changes.

Take the uninstall case. The tab is showing, checkHotelApk ran earlier and set hotelInstalled to true, and the button carries tab_content_hotel_button_run. The user removes the hotel app from the system settings and comes back. The flag is still true and the text still says run. A click finds that getLaunchIntentForPackage returns null and falls through to the web page. The fallback avoids a dead button, but the label promised something else.

The opposite case is worse. The tab shows tab_content_hotel_not_install and the visiting text. The user installs the hotel app and returns. Until MainActivity happens to call checkHotelApk again, every click opens the web page even though the app is right there.

The platform already announces these events: ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED. Each carries a data URI with the "package" scheme, and the package name is in the scheme-specific part. A receiver registered for those actions with addDataScheme("package") gets a broadcast for each of them, so an update delivers more than one. It can filter on the hotel package and re-run the probe that already exists.

Another option is to poll in onWindowVisibilityChanged or to re-check inside onClick. A click-time re-check fixes only the click and leaves the label wrong until the user taps. Visibility hooks miss changes that happen while the tab stays visible, for example an install finishing in the background. The broadcast is the direct signal, so I prefer it.

The receiver's lifetime should follow the view's attachment. onAttachedToWindow registers it and onDetachedFromWindow unregisters it. A receiver that outlives the view would leak the host activity through the context field. A boolean receiverRegistered guards both ends. That way a repeated attach cannot register twice, and a detach without a matching registration cannot throw IllegalArgumentException from unregisterReceiver.

onAttachedToWindow also calls checkHotelApk before registering. That closes the first gap: the view no longer shows the "not installed" look just because nobody has probed yet. Changes that happen while the view is detached are not observed. The check on the next attach covers them, so no broadcast has to be caught while detached.

checkHotelApk stays public with the same signature and behaviour. MainActivity's call still compiles and does the same thing: one more package lookup and the same resource assignments. Calling it twice is harmless. It is idempotent and only sets a flag, a background resource and a text resource.

The receiver is a static nested class holding a reference to the view, the same pattern HotelActionClickListener uses. That keeps the file's style and avoids an anonymous inner class. onReceive for a receiver registered without a Handler runs on the main thread, so calling checkHotelApk from there and touching backgroundLayout and actionButton is safe. No posting is needed.

Replacement needs care. An update delivers ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, then ACTION_PACKAGE_ADDED, also replacing, and then ACTION_PACKAGE_REPLACED. If the removal were acted on, the tab could briefly switch to the not-installed look during an ordinary update. So the receiver ignores a REMOVED broadcast that has EXTRA_REPLACING true and lets the following ADDED or REPLACED trigger the re-check. A real uninstall has EXTRA_REPLACING false and is handled. Broadcasts for other packages, or with a null data URI, return early.

The package name now appears in three places: the probe, the launch and the receiver's filter. A typo in one copy would silently break the feature, so I pull it into a private static final HOTEL_PACKAGE. This changes no visible string, because the value is the same literal as before.

Comments have to stay true. The file header says checkHotelApk "must be called" and that hotelInstalled is false until then. That becomes: the view runs the check on attach and on hotel package changes, and callers may still call it. The checkHotelApk doc gains a sentence saying when it runs. The field comment "Written only by checkHotelApk" stays correct, because the receiver and the attach hook both go through that method.

For a test, I would attach the view in a Robolectric-style harness with the package absent. Then I would add the package to the shadow package manager and send ACTION_PACKAGE_ADDED with data "package:com.quavitia.dalritec.hotel". The button text should move from the visiting string to the run string. A REMOVED broadcast with EXTRA_REPLACING true should leave it alone, and one with EXTRA_REPLACING false should flip it back once the package is gone. A broadcast for an unrelated package must change nothing. After detach, a further broadcast must not reach the view, and a second detach must not throw.

@@ -1,14 +1,20 @@
 /*
  * Shows the hotel tab: one background and one action button whose look and behaviour depend on
- * whether the hotel app's package is installed. checkHotelApk must be called to detect it; until
- * then hotelInstalled is false and the button opens the hotel web page. A click launches the
+ * whether the hotel app's package is installed. checkHotelApk detects it. The view runs it itself
+ * each time it is attached to a window. It runs it again whenever the hotel package is installed,
+ * replaced or removed while the view stays attached. Callers may still call it but no longer have
+ * to; before the first attach hotelInstalled is false and the button opens the hotel web page.
+ * A click launches the
  * installed app directly, or, if the app is missing or has no launch intent, opens a web page
  * whose root comes from this app's manifest meta-data.
  */
 package com.quavitia.dalritec.plane.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +35,15 @@
 	private Context context;
 	private RelativeLayout backgroundLayout;
 	private Button actionButton;
+
+	/** Package name of the hotel app, probed by checkHotelApk and launched on click. */
+	private static final String HOTEL_PACKAGE = "com.quavitia.dalritec.hotel";
+
+	/** Re-runs checkHotelApk when the hotel package is installed, replaced or removed. */
+	private final BroadcastReceiver packageChangeReceiver = new HotelPackageChangeReceiver(this);
+
+	/** True between registering packageChangeReceiver on attach and unregistering it on detach. */
+	private boolean receiverRegistered;
 
 	/**
 	 * Written only by checkHotelApk and read by the click listener.
@@ -77,16 +92,42 @@
 		}
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Package changes made while detached were not observed, so probe afresh
+		checkHotelApk();
+		if (!receiverRegistered) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+			filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+			filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+			filter.addDataScheme("package");
+			context.registerReceiver(packageChangeReceiver, filter);
+			receiverRegistered = true;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (receiverRegistered) {
+			context.unregisterReceiver(packageChangeReceiver);
+			receiverRegistered = false;
+		}
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * Probes the package manager. The lookup throws NameNotFoundException for an unknown package,
-	 * and that exception selects the not-installed background and button text.
+	 * and that exception selects the not-installed background and button text. Runs on every
+	 * attach and on every hotel package change while attached; calling it again is harmless.
 	 */
 	public void checkHotelApk() {
 		
 		// The hotel app counts as installed when the package manager knows its package
 		boolean installed;
 		try {
-			context.getPackageManager().getPackageInfo("com.quavitia.dalritec.hotel", 0);
+			context.getPackageManager().getPackageInfo(HOTEL_PACKAGE, 0);
 			installed = true;
 		} catch (PackageManager.NameNotFoundException e) {
 			installed = false;
@@ -114,7 +155,7 @@
 		public void onClick(View v) {
 			if (view.hotelInstalled) {
 				Intent launch = view.context.getPackageManager()
-						.getLaunchIntentForPackage("com.quavitia.dalritec.hotel");
+						.getLaunchIntentForPackage(HOTEL_PACKAGE);
 				// If the package has no launch intent, the click falls through to the web page
 				// instead of doing nothing.
 				if (launch != null) {
@@ -140,4 +181,28 @@
 			view.launchIntent(intent);
 		}
 	}
+
+	/** Keeps the tab in step with installs, updates and removals of the hotel package. */
+	private static class HotelPackageChangeReceiver extends BroadcastReceiver {
+		private final TabContentHotelView view;
+
+		HotelPackageChangeReceiver(TabContentHotelView view) {
+			this.view = view;
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			Uri data = intent.getData();
+			if (data == null || !HOTEL_PACKAGE.equals(data.getSchemeSpecificPart())) {
+				return;
+			}
+			// An update removes the package first; the ADDED or REPLACED that follows re-checks,
+			// so the tab does not flash the not-installed look during an ordinary update.
+			if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+					&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
+			}
+			view.checkHotelApk();
+		}
+	}
 }
